When the data matrix type is AUTO, the Mailmark 2D codetext always chooses among TYPE_7, TYPE_29 and TYPE_9 by content length alone. A caller whose layout cannot take one of those types must give up AUTO and repeat the length limits in its own code. Let callers say which of the three types AUTO may use, and read that choice back. AUTO should then take the smallest permitted type that holds the content, and fail with the usual length error if none does. Reject an empty choice or any other type. Default results and explicitly set types must stay as they are.

In validate, AUTO is a fixed ladder. Customer content of 6 characters or fewer resolves to TYPE_7, content up to 25 characters resolves to TYPE_29, and anything longer resolves to TYPE_9. Nothing besides the content length takes part in that decision, so the caller either accepts all three outcomes or sets dataMatrixType explicitly.

That is awkward when the layout has room for some of the types but not others. If TYPE_29 does not fit the space on a label, any content between 7 and 25 characters makes AUTO choose exactly the wrong type. The only way out today is to compare the content length with 6 outside this class and set TYPE_7 or TYPE_9 by hand. That duplicates a limit which belongs here, and the copy can drift from the real one.

The choice matters beyond this class, because the barcode generator applies its Mailmark settings from getResolvedType. The restriction therefore has to act where resolvedType is assigned. If it were applied anywhere later, the length check and the type handed to the generator could disagree.

I considered a single switch that turns TYPE_29 off. It would be smaller, but it answers only one layout. Someone who wants to avoid TYPE_7, so that short and medium contents share one type, would need a second switch, and then a third for TYPE_9. A permitted set covers all of these with one property. I also considered a minimum type, but a lower bound cannot leave out the middle one, which is the most obvious case.

So I add setAutoTypes, taking one or more types, and getAutoTypes to read them back. The order in which the caller names the types should not matter, because the rule is always to take the smallest one that fits. I keep the order in a constant, AUTO_TYPE_ORDER, running TYPE_7, TYPE_29, TYPE_9, and chooseAutoType walks that constant while skipping whatever is not permitted. Naming TYPE_9 before TYPE_7 gives the same result as the reverse, and naming a type twice is harmless.

The present code holds the limits twice. The values 6 and 25 appear once in the ladder and once more where contentMaxLength is worked out, with 45 as the fallback. A walk over permitted types needs the limit of each one, so I put the three numbers into getContentMaxLength and use it for both the selection and the final check. The fallback stays at 45 for anything other than TYPE_7 and TYPE_29, which is how an explicit type is treated now.

Take content of 20 characters with AUTO. Under the present lines it is above 6 and not above 25, so it resolves to TYPE_29. With the default permitted set the new lines reject TYPE_7 because 20 exceeds 6, then accept TYPE_29 because 20 is within 25, which is the same answer. With only TYPE_7 and TYPE_9 permitted, TYPE_29 is passed over and the content resolves to TYPE_9, whose limit of 45 it meets. Content of 4 characters under that same restriction still resolves to TYPE_7.

The case that needs a decision is content that fits no permitted type. Take 30 characters with TYPE_7 and TYPE_29 permitted. Quietly using TYPE_9 would defeat the restriction, so chooseAutoType returns the largest permitted type, here TYPE_29, and the existing checkLength call raises its ordinary error with a maximum of 25. This also preserves today's outcome for oversized content under the default: 50 characters resolve to TYPE_9 and fail against 45, with the same message as before. No new kind of failure appears while the codetext is being built.

An empty choice would leave AUTO with nothing to return, and AUTO itself makes no sense as a candidate. I reject both in the setter with a BarCodeException, the exception this class already uses for bad values, so that the mistake shows up where it is made instead of later during construction. The check runs before the field is assigned, which means a rejected call leaves the earlier choice in force. The test is membership in AUTO_TYPE_ORDER, so anything beyond the three known types is refused too.

The setter keeps a clone of the array it receives, and the getter hands out a fresh array. Without that, a caller holding on to its array could swap in a type that the setter would have refused. The constructor starts with AUTO_TYPE_ORDER itself, so all three types are permitted until someone says otherwise, and code that never touches the new property gets the same resolvedType for every content length.

When dataMatrixType is explicit, the permitted set plays no part: resolvedType is simply that type, as now. An explicit TYPE_7 with 10 characters still throws instead of growing to a larger type. I say in the setter's documentation that the restriction concerns AUTO only, since someone could otherwise expect it to veto an explicit choice. The comments in validate that describe the fixed ladder also need rewording, because those thresholds become the default behaviour and no longer the only one.

Tests should pin the default boundaries first: lengths 6, 7, 25 and 26 give TYPE_7, TYPE_29, TYPE_29 and TYPE_9 through getResolvedType after getConstructedCodetext has run. With TYPE_7 and TYPE_9 permitted, lengths 7 and 25 should both give TYPE_9, whichever order the two are named in. With TYPE_7 and TYPE_29 permitted, length 25 should pass and length 26 should throw. Finally, an empty call and a call with AUTO should both throw and leave getAutoTypes unchanged, and changing an array after passing it in should have no effect.

@@ -3,7 +3,8 @@
  * getConstructedCodetext first runs validate, which checks field lengths and ranges and sets
  * resolvedType. It then writes a C40 mode marker, a 45-character header and the customer content,
  * adding a second marker when the content mode is not C40. initFromString reads the same offsets
- * back from text that starts directly with the header.
+ * back from text that starts directly with the header. When the data matrix type is AUTO, validate
+ * chooses only among the types permitted through setAutoTypes.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -14,7 +15,16 @@
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Mailmark2DCodetext implements IComplexCodetext {
+
+	/**
+	 * The types AUTO can resolve to, ordered by how much customer content they hold.
+	 */
+	private static final List<Mailmark2DType> AUTO_TYPE_ORDER =
+			Arrays.asList(Mailmark2DType.TYPE_7, Mailmark2DType.TYPE_29, Mailmark2DType.TYPE_9);
 
 	private String upuCountryId;
 
@@ -134,6 +144,34 @@
 
 	public void setDataMatrixType(Mailmark2DType value) {
 		dataMatrixType = value;
+	}
+
+	private List<Mailmark2DType> autoTypes;
+
+	/**
+	 * Returns the types that may be chosen when the data matrix type is AUTO.
+	 */
+	public Mailmark2DType[] getAutoTypes() {
+		return autoTypes.toArray(new Mailmark2DType[0]);
+	}
+
+	/**
+	 * Sets the types that may be chosen when the data matrix type is AUTO; by default TYPE_7,
+	 * TYPE_29 and TYPE_9. Their order does not matter: the smallest one that holds the customer
+	 * content is used. An explicitly set data matrix type is not affected.
+	 */
+	public void setAutoTypes(Mailmark2DType... value) {
+		if (value.length == 0) {
+			throw new BarCodeException("At least one type must be permitted for AUTO");
+		}
+
+		for (Mailmark2DType type : value) {
+			if (!AUTO_TYPE_ORDER.contains(type)) {
+				throw new BarCodeException("Only TYPE_7, TYPE_29 and TYPE_9 can be permitted for AUTO");
+			}
+		}
+
+		autoTypes = Arrays.asList(value.clone());
 	}
 
 	private Mailmark2DType resolvedType;
@@ -153,6 +191,7 @@
 	public Mailmark2DCodetext() {
 		dataMatrixType = Mailmark2DType.AUTO;
 		resolvedType = Mailmark2DType.AUTO;
+		autoTypes = AUTO_TYPE_ORDER;
 
 		upuCountryId = "JGB ";
 		informationTypeId = "0";
@@ -222,6 +261,32 @@
 		return EncodeTypes.DATA_MATRIX;
 	}
 
+	/**
+	 * Returns the smallest permitted type that holds the content. If none does, returns the largest
+	 * permitted one, so that the length check in validate reports its limit.
+	 */
+	private Mailmark2DType chooseAutoType(int contentLength) {
+		Mailmark2DType chosen = null;
+		for (Mailmark2DType type : AUTO_TYPE_ORDER) {
+			if (autoTypes.contains(type)) {
+				chosen = type;
+				if (contentLength <= getContentMaxLength(type)) {
+					break;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	private static int getContentMaxLength(Mailmark2DType type) {
+		if (type == Mailmark2DType.TYPE_7) {
+			return 6;
+		} else if (type == Mailmark2DType.TYPE_29) {
+			return 25;
+		}
+		return 45;
+	}
+
 	private void validate() {
 		checkLength(upuCountryId, 4);
 		checkLength(informationTypeId, 1);
@@ -234,31 +299,18 @@
 		checkRange(supplyChainId, 0, 9999999);
 		checkRange(itemId, 0, 99999999);
 
-		// AUTO picks a type by content length: 6 or fewer characters gives TYPE_7, up to 25 gives
-		// TYPE_29, and more gives TYPE_9. For example, 20 characters resolve to TYPE_29.
+		// AUTO picks a permitted type by content length. With all three permitted, 6 or fewer
+		// characters gives TYPE_7, up to 25 gives TYPE_29, and more gives TYPE_9. For example, 20
+		// characters resolve to TYPE_29, or to TYPE_9 when TYPE_29 is not permitted.
 		if (dataMatrixType == Mailmark2DType.AUTO) {
-			if (customerContent.length() <= 6) {
-				resolvedType = Mailmark2DType.TYPE_7;
-			} else if (customerContent.length() <= 25) {
-				resolvedType = Mailmark2DType.TYPE_29;
-			} else {
-				resolvedType = Mailmark2DType.TYPE_9;
-			}
+			resolvedType = chooseAutoType(customerContent.length());
 		} else {
 			resolvedType = dataMatrixType;
 		}
 
-		// TYPE_9 keeps the 45-character limit. An explicit TYPE_7 with 10 characters of content
-		// throws here instead of switching size.
-		int contentMaxLength = 45;
-
-		if (resolvedType == Mailmark2DType.TYPE_7) {
-			contentMaxLength = 6;
-		} else if (resolvedType == Mailmark2DType.TYPE_29) {
-			contentMaxLength = 25;
-		}
-
-		checkLength(customerContent, contentMaxLength);
+		// An explicit TYPE_7 with 10 characters of content throws here instead of switching size,
+		// and so does AUTO when no permitted type holds the content.
+		checkLength(customerContent, getContentMaxLength(resolvedType));
 	}
 
 	/**
